The account-safety screen asks for the binding state only once, when it opens. If that request fails, the user sees a "failed to get binding state" toast and then nothing works. Taps on the phone, wx and qq rows are silently ignored until the user leaves and reopens the screen. Instead, tapping one of those rows before any state has loaded should fetch the state again and tell the user it is being fetched. Quick repeated taps should not start a new request each time. The back row and the behaviour after a successful load stay as they are.

The header comment sets the present rule: the flag fields are shared by the network callbacks and the click handlers, so row taps do nothing until the first state arrives. getACState runs once from onCreate. Its only other trigger is a successful unbind. Its onError shows a toast and leaves phoneFlag, wxFlag and qqFlag at null. When the first request fails, nothing ever asks again. The screen stays stuck, and the rows show whatever text the layout gives them and ignore taps.

What I want is a retry that the user triggers. A tap on the phone, wx or qq row before any state has loaded should request the state again and show a short "正在获取绑定状态" toast, so the tap visibly does something. If that retry fails, the existing onError toast "获取绑定状态失败" still reports it. Nothing new is needed there.

I considered adding a retry branch inside each of the three row cases, keyed on the row's own flag. That repeats the same lines three times. It also mixes two cases: "nothing has loaded yet" and "the server sent an empty value for this one flag". So I use one boolean, acStateLoaded, which becomes true the first time a getACState response carries flag "0" and the flags are copied. At the top of onClick, any view other than rl_accountsafe_back is redirected to a small helper while acStateLoaded is false, and the handler returns before the switch runs. After the first good load the switch behaves exactly as before, including its own empty-flag checks. The back row is excluded, so leaving the screen works even when nothing has loaded.

A second boolean, acStateLoading, keeps taps from piling up requests. getACState sets it to true as it starts, and both onError and onNext clear it. The helper calls getACState only when acStateLoading is false, but it always shows the waiting toast. A user who taps three times while the first request is still out gets one request and three hints. I set acStateLoading inside getACState itself rather than in the helper. That way the onCreate call and the reload after an unbind are counted too. A tap that lands while the initial request is in flight therefore starts no duplicate request.

Some edge cases. If the response flag is "2", onNext still clears acStateLoading before the existing branch clears UID and finishes, so no state is left half set. A flag other than "0" and "2" also clears the loading state without marking the screen as loaded, so the next row tap tries again. That is the right outcome, because no flags were stored. A reload after a successful unbind happens when acStateLoaded is already true. Rows stay usable during that reload and work with the old flags, as they do today.

Here is an example. The request from onCreate fails with a network error, so phoneFlag is null. Today a tap on rl_accountsafe_phone reaches the phone case and does nothing. With the change, acStateLoaded is false and acStateLoading is false. The tap calls getACState(uid, token) and shows "正在获取绑定状态". A second tap before the response arrives shows only the toast. If that response has flag "0" and phoneFlag "0", the row text becomes "未绑定". acStateLoaded turns true, and the next tap opens BindingPhoneActivity as it always has.

Two comments need to change with this. The header sentence about taps doing nothing becomes false, and the getACState doc lists where it runs, which now includes row taps. Both get rewritten. The comments inside the row cases about empty flags still hold, because those checks still guard the switch after a load. None of the request maps, response handling or texts outside the new toast change. The activity is opened from other screens with a plain Intent, and that path stays the same.

A test should fail the first getACState and then tap the phone row. It should check that exactly one new state request is made and that the waiting toast appears. A second tap before the response should make no further request. After a "0" response, the row handlers should act on the loaded flags. The back row should finish the screen whether or not the state has loaded.

@@ -4,7 +4,9 @@
  * the channel flags and fills the row texts. Tapping a bound row opens a full-screen popup; its
  * unbind text opens a BaseDialog, and confirming there calls unBound with a channel code, which
  * reloads the state on success. The flag fields are shared by the network callbacks and the click
- * handlers, so row taps do nothing until the first state arrives. A response flag of "2" from
+ * handlers, so until the first state arrives a tap on the phone, wx or qq row requests the state
+ * again instead of acting, which lets the user recover from a failed first load. A response
+ * flag of "2" from
  * either request clears the stored UID and leaves this screen.
  */
 package com.ld.xhbstu.activity;
@@ -95,6 +97,12 @@
 	private String phoneFlag;
 	private String wxFlag;
 	private String qqFlag;
+	/**
+	 * acStateLoaded turns true on the first getACState response with flag "0" and stays true.
+	 * acStateLoading is true while a getACState request is out.
+	 */
+	private boolean acStateLoaded;
+	private boolean acStateLoading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -135,6 +143,12 @@
 	@OnClick({R.id.rl_accountsafe_back, R.id.rl_accountsafe_phone, R.id.rl_accountsafe_wx, R.id.rl_accountsafe_qq})
 	public void onClick(View view)
 	{
+		// Before any state has loaded, the channel rows only ask for it again; back still works.
+		if (view.getId() != R.id.rl_accountsafe_back && !acStateLoaded)
+		{
+			reloadACState();
+			return;
+		}
 		switch (view.getId())
 		{
 			case R.id.rl_accountsafe_back:
@@ -436,11 +450,27 @@
 	}
 
 	/**
-	 * Loads the binding state. It runs from onCreate and after each successful unbind. On error a
-	 * toast is shown, and the previous flags and row texts stay as they were.
+	 * Asks for the binding state again when a row is tapped before any state has loaded, for
+	 * example after the request from onCreate failed. While a request is still out it only tells
+	 * the user to wait, so repeated taps do not pile up requests.
+	 */
+	private void reloadACState()
+	{
+		if (!acStateLoading)
+		{
+			getACState(uid, token);
+		}
+		Toast.makeText(this, "正在获取绑定状态", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the binding state. It runs from onCreate, after each successful unbind and when a row
+	 * is tapped before any state has loaded. On error a toast is shown, and the previous flags and
+	 * row texts stay as they were.
 	 */
 	private void getACState(String uid, String Token)
 	{
+		acStateLoading = true;
 		Map<String, String> options = new HashMap<>();
 		options.put("uid", uid);
 		options.put("Token", Token);
@@ -455,17 +485,20 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				acStateLoading = false;
 				Toast.makeText(AccountSafeActivity.this, "获取绑定状态失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNext(GetACStateResponse getACStateResponse)
 			{
+				acStateLoading = false;
 				String getACStateFlag = getACStateResponse.getFlag();
 				// Only "0" updates the flags. For any other flag except "2", the old flags and row
 				// texts are kept.
 				if ("0".equals(getACStateFlag))
 				{
+					acStateLoaded = true;
 					pwdFlag = getACStateResponse.getPwdFlag();
 					phoneFlag = getACStateResponse.getPhoneFlag();
 					wxFlag = getACStateResponse.getWxFlag();
